On the custom greeting screen the counter reads "/200", but nothing in the screen's code holds the user to that limit: longer text still goes off for submission, and the counter also counts surrounding spaces that are not sent. Make the counter measure the text that will be sent, make it stand out when over 200, and refuse such a submission with a message saying how much to cut.

The 200 in this screen is only decoration. onTextChanged formats s.length() into "%1s/200", and the submit branch stops only for empty text before it calls submitCustomHello. A user who pastes 203 characters sees "203/200" in the same colour as any other count, and the text goes to the presenter anyway. Whether the layout caps the field or the server rejects long greetings still has to be checked. If the field is capped at 200, the new refusal simply never fires, and nothing is lost.

There is a second mismatch. The counter measures the raw field content, while the submit branch works on trimmed text, as its comment says. If I enforced the limit on one measure and displayed the other, the screen could show an excess and still accept the greeting. So both places should measure the trimmed text. The visible consequence is that leading and trailing spaces no longer move the counter: "hello" followed by two spaces reads "7/200" now and will read "5/200". Spaces between words still count, because trim leaves them alone.

I considered an input filter that stops typing at 200. It would cut a pasted greeting without explanation, and it would work on raw content, so trailing spaces would use up room. Letting the user go over, marking the counter red and explaining at submission keeps their words intact and lets them choose what to remove. I read the counter's ordinary colour from tvNumber before attaching the listener, so the layout's styling comes back once the text is short enough, with no colour guessed in code. The limit becomes one constant, shared by the counter, the check and the message, so the three cannot drift apart.

With 203 characters and no outer spaces, the counter still reads "203/200" but turns red, and tapping submit shows a toast asking the user to delete 3 characters, without calling the presenter. Exactly 200 is allowed, since only a positive excess is refused. The empty check stays ahead of the new one, so input made only of spaces keeps its present prompt, and its counter now reads "0/200". Length is still counted in Java chars, so many emoji count as two, as they do today. I leave that alone because the server's way of counting is unknown to me.

A test should pin the boundary: 200 characters reach the presenter and leave the counter in its normal colour, while 201 do neither. It should also cover 200 characters plus trailing spaces, which must be accepted and shown as "200/200", and shortening an overlong text, which must restore the original colour. Finally, it should check that the refusal leaves the field's content untouched, so the user can trim the greeting and try again.

@@ -5,6 +5,7 @@
  */
 package com.torletor.fu.qiao.mine;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +25,11 @@
  */
 public class CustomHelloActivity extends MvpActivity<CustomHelloPresenter> implements CustomHelloView,
         View.OnClickListener {
+    /**
+     * 招呼语最大字数
+     */
+    private static final int MAX_HELLO_LENGTH = 200;
+
     private ActivityCustomHelloBinding mBinding;
 
     @Override
@@ -36,6 +42,8 @@
     public void initWidget() {
         setTitle("自定义招呼语");
         mBinding.tvSubmit.setOnClickListener(this);
+        // Kept so the counter can return to its layout colour once the text fits again.
+        final int normalColor = mBinding.tvNumber.getCurrentTextColor();
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,10 +52,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 200, so 12 characters give
-                // "12/200"; "%1s" sets only a minimum width of one, so longer numbers print in
-                // full.
-                mBinding.tvNumber.setText(String.format("%1s/200", s.length()));
+                // The counter shows the length of the trimmed text, which is what gets
+                // submitted, against the limit, so 12 characters give "12/200". It turns red
+                // when the text is too long.
+                int length = s.toString().trim().length();
+                mBinding.tvNumber.setText(String.format("%s/%s", length, MAX_HELLO_LENGTH));
+                mBinding.tvNumber.setTextColor(length > MAX_HELLO_LENGTH ? Color.RED : normalColor);
             }
 
             @Override
@@ -73,6 +83,12 @@
                 ToastUtil.showCenterToast("请输入想创建的招呼语～");
                 return;
             }
+            // Measured on the trimmed text, the same as the counter.
+            int excess = customHello.length() - MAX_HELLO_LENGTH;
+            if (excess > 0) {
+                ToastUtil.showCenterToast("招呼语不能超过" + MAX_HELLO_LENGTH + "字，请删减" + excess + "个字");
+                return;
+            }
             mvpPresenter.submitCustomHello(this, customHello);
         }
     }
